In the add data view wizard, pressing Next on the first panel can end in three ways, but afterwards nobody can tell which one happened. When no runtime value can be built from the selection, the user gets the same panel back and only the log says why. Also, going back and then choosing elements without type info keeps the runtime value generated for the earlier choice. We want the director to tell its caller how the last attempt ended, and never to hold a value from an abandoned selection, including after a restart. Which panels appear should not change.

The step that matters is Next on the first panel. There the director copies the extra path from the panel, looks at typeInfo, and takes one of three routes: the existing-templates panel when there is no type info, the view panel when a runtime value comes out of the selection, or the first panel again when generatedRv turns out to be null. Two things are wrong around that decision, and they share a cause: the director does not treat each pass as a fresh attempt with a result of its own.

The first problem is the silent refusal. When generatedRv is null, the code writes a warning to the log and returns addViewElements, which is exactly the panel the user was already on. A caller sees a perfectly valid WizardPanel and has no sign that Next was refused. From the user's side the button simply does nothing. The warning helps an administrator reading logs, but it cannot reach the page.

The second problem is the leftover value. generatedRv is assigned only after the check on typeInfo, so the branch that returns the existing-templates panel never touches it. On a first run that is harmless, because nothing has been generated yet. After a trip back to the first panel it is not: the field still holds whatever the earlier pass produced, while the type info beside it has been replaced with null.

Take a concrete run. The user picks elements that have type info, and a value V is built, so generatedRv is V and the view panel appears. The user goes back, picks something without type info and presses Next. Under the present lines typeInfo is null, the existing-templates panel is returned and generatedRv is still V. Under the new lines generatedRv is set to null before the check, the same existing-templates panel is returned, and the recorded outcome is EXISTING_TEMPLATES.

Now take a selection with type info from which getRuntimeValue gives null. Today the result is the log warning and the first panel, and the caller can only guess by comparing panel instances. With the new lines the warning and the returned panel are the same, generatedRv is null as before, and getSelectionOutcome answers NO_VALUE. If the user then corrects the selection and a value is built, the answer becomes VALUE_GENERATED and the view panel follows.

I want the result to be an enum and not a boolean such as "last Next failed". There are really four states, counting the one where no attempt has finished, and a boolean would fold "not tried yet" into either success or failure. A caller that wants to show a hint needs only NO_VALUE, but one that wants to know whether a generated value is to be expected can ask for VALUE_GENERATED without inferring it from typeInfo.

I also considered letting the director produce the message itself, or throwing when no value can be built. A text would need wording, and probably localisation, that belongs to the page and not to the object that steers the panels. An exception would change what callers get from getNextPanel today, where staying on the panel is a normal answer. AjaxBasePortal already fetches the wizard's director and casts it to AddDataViewDirector, so a plain accessor on this class is within its reach. Showing something to the user is then a separate step on that side, and this change only makes it possible.

Disabling Next after a refusal is another tempting route, and I am leaving it alone. The director has no notice of a changed selection in these lines, so a disabled button might never come back on. Refusing at the moment of the click and saying so afterwards is safer.

The order inside the step matters. I reset generatedRv and set the outcome to PENDING once the panel's data has been copied and before the branch. If building the value throws, the director then reports an unfinished attempt and holds no value, instead of repeating the result of the previous one. Each final outcome is recorded before the call that creates the next panel, so anything consulting the director while that panel is being created already sees the right state.

Restart needs the same care. It currently drops the cached first panel and hands over to the superclass. A generated value or an outcome left over at that point would describe a panel that no longer exists, so I clear both next to the panel, ahead of super.restart(). The superclass may well clear generatedRv itself, in which case doing it here is harmless; it is still worth checking that its restart does not read the field first. The outcome is new in this class, so nobody else can reset it.

The outcome deliberately does not follow the user through later panels. Only the first-panel branch and restart write it, and the delegation to super.getNextPanel leaves it as it is. Going back to the first panel does not reset it either, and I say so in its Javadoc: it describes the last Next from that panel until another one is pressed or the wizard restarts. Resetting it whenever the first panel is requested would be risky, since a refused panel is probably fetched again for display, and the reason would be gone just when it is wanted.

A test should pin down the sequences more than the single steps. A new director reports PENDING. A pass with a value followed by a pass without type info must end with generatedRv null and EXISTING_TEMPLATES. A pass with a value followed by one that yields none must return the very same first panel and report NO_VALUE. A restart after any of these must report PENDING and hold no value. The panels returned in each case should be those of today, because the portal relies on them.

@@ -3,7 +3,9 @@
  * all later panels handled by the superclass. On Next from that first panel it copies the option,
  * type info and extra path into inherited fields. Without type info it shows the
  * existing-templates panel. With type info it builds a runtime value from the selection and shows
- * the view panel, or stays on the first panel if no value could be built.
+ * the view panel, or stays on the first panel if no value could be built. Each such Next starts
+ * without a generated value and records how it ended, so that callers can tell a refused selection
+ * from an accepted one.
  */
 package com.raldaro.wcf.components.portal.wizards.directors;
 
@@ -27,13 +29,57 @@
 
 public class AddDataViewDirector extends AbstractAddViewDirector {
     private static final Log LOG = LogFactory.getLog(AddDataViewDirector.class);
+
+    /**
+     * How the last Next from the first panel ended.
+     */
+    public enum SelectionOutcome {
+        /**
+         * No Next from the first panel has been completed since the wizard was started or
+         * restarted.
+         */
+        PENDING,
+        /**
+         * The selection has no type info; the wizard moved on to the existing templates and there
+         * is no generated runtime value.
+         */
+        EXISTING_TEMPLATES,
+        /**
+         * A runtime value was built from the selection and the wizard moved on to the view panel.
+         */
+        VALUE_GENERATED,
+        /**
+         * The selection has type info, but no runtime value could be built from it; the wizard
+         * stayed on the first panel.
+         */
+        NO_VALUE
+    }
+
     /**
      * Cached first panel; null until getFirstPanel runs and again after restart.
      */
     private AddViewElementsPanel addViewElements;
+    /**
+     * Result of the last Next from the first panel; later panels leave it unchanged.
+     */
+    @NotNull
+    private SelectionOutcome selectionOutcome = SelectionOutcome.PENDING;
 
     public AddDataViewDirector(@NotNull WizardContainer container, @NotNull Calendar timeStamp) {
         super(container, timeStamp, null, null);
+    }
+
+    /**
+     * Tells how the last Next from the first panel ended. The answer stays the same while the user
+     * works on later panels or comes back to the first one, until Next is pressed there again or
+     * the wizard is restarted.
+     *
+     * @return the outcome, {@link SelectionOutcome#NO_VALUE} if the wizard stayed on the first
+     *         panel because the selection gave no runtime value
+     */
+    @NotNull
+    public SelectionOutcome getSelectionOutcome() {
+        return selectionOutcome;
     }
 
     @Override
@@ -55,16 +101,23 @@
             option = addViewElements.getOption();
             typeInfo = addViewElements.getTypeInfo();
             extraPath = addViewElements.getExtraPath();
+            // The user may have come back from a later panel: forget what the previous selection
+            // produced before looking at the new one.
+            generatedRv = null;
+            selectionOutcome = SelectionOutcome.PENDING;
             if (typeInfo == null) {
+                selectionOutcome = SelectionOutcome.EXISTING_TEMPLATES;
                 return getExistingTemplatesPanel(actionContext, path);
             }
             generatedRv = getRuntimeValue();
             // No runtime value could be built, so the wizard stays on the same panel instead of
             // advancing.
             if (generatedRv == null) {
+                selectionOutcome = SelectionOutcome.NO_VALUE;
                 LOG.warn("error getting runtime value based on the current tree selection");
                 return addViewElements;
             }
+            selectionOutcome = SelectionOutcome.VALUE_GENERATED;
             return getViewPanel(actionContext, path);
         }
         return super.getNextPanel(actionContext, current, path);
@@ -91,8 +144,11 @@
     @Override
     public void restart() {
         // Cleared before the superclass restart so the next getFirstPanel call builds a fresh
-        // panel.
+        // panel. The generated value and the outcome go with it, as both describe a selection
+        // that no longer exists.
         addViewElements = null;
+        generatedRv = null;
+        selectionOutcome = SelectionOutcome.PENDING;
         super.restart();
     }
 
